The banner test screen can only load the three zone ids written into the fragment as constants, one per spinner size. Testing a real zone means changing the source and rebuilding, which defeats the point of an on-device test tool. A tester should be able to type the zone id to use for the currently selected size from the screen itself, go back to the built-in id when they want, and keep their entries when the screen is recreated, for example on rotation. Nothing should change for a tester who never enters a custom id.

Today the spinner listener maps the selected text to a zone id with a switch: "320X50", "300X250" and "320X100" pick ZONE_ID_320X50, ZONE_ID_300X250 and ZONE_ID_320X100, and any other item shows the "사이즈를 선택해주세요." toast and leaves zone_id alone. loadPrepare then builds its AdEntry, the ad view and the request URL from whatever zone_id holds. Those three constants are the only ids the screen can ever use, so checking a real zone means editing the class.

What I want is a way to override the zone id per size from the screen. The natural unit is the spinner item, because that is already how the fragment thinks about zones: one size, one id. So I keep a map from the spinner text to the id the tester entered, and the id used for a size becomes the entered one if present, else the built-in constant. Keying by size rather than keeping a single free-form override means switching sizes back and forth keeps each size's choice, and a size the tester never touched still loads its default.

To make that lookup clean I pull the switch out into a small method that returns the built-in id for a size text, or null for an unknown item, and a second one that prefers the map entry over it. The spinner listener then asks the first whether the item is a known size; if not, it shows the same toast as today and changes nothing, and if so it records the item as the selected size and sets zone_id through the second. With an empty map that is exactly the old behaviour: selecting "320X50" still yields zone_id "YOUR_ZONE_ID_320X50", and an unknown item still only toasts.

I need the selected size as its own field, because zone_id alone does not say which size it belongs to once custom ids exist. Like zone_id, it is set only for known items and otherwise left as it was, so both stay in step.

For the entry point I use a long press on the LOAD button. The layout has no spare input field, and I do not want to add layout resources or new buttons for what is a tester convenience; the load button is already the control tied to the zone id, and a long press does not interfere with its click, which keeps calling loadBanner. btnLoad is already a local in onCreateView pointing at the same view the click listener is attached to, so I attach the long-press listener there, written as an anonymous class in the style of the surrounding listeners, and return true so the press is consumed.

The long press opens a dialog built from the platform AlertDialog with an EditText created in code. If no known size has been selected yet, there is nothing to key the entry on, so it shows the same size toast instead of a dialog. Otherwise the field is prefilled with the current custom id for that size (setText with null simply leaves it empty) and hinted with the built-in id, so the tester sees what a blank entry falls back to. OK stores the trimmed text, or removes the entry when the text is empty; a "Default" button removes the entry outright; Cancel does nothing. I capture the size in a final local before showing the dialog so the buttons act on the size the dialog was opened for.

After either change the new id has to take effect before the next load, not only after the spinner is touched again. So both buttons call a helper that, if the size is still the selected one, recomputes zone_id through the same preference lookup and shows a short toast with the id now in use. Because loadPrepare reads zone_id at the moment LOAD is pressed, the next load uses the new id with no change to loadPrepare, AdViewTask or the request URL building.

As an example, with 320X50 selected and no entry, zone_id is "YOUR_ZONE_ID_320X50" both before and after this work. If the tester long-presses LOAD and enters "abc123", zone_id becomes "abc123" and the toast reads "Zone ID : abc123"; switching to 300X250 gives "YOUR_ZONE_ID_300X250", and switching back gives "abc123" again. Opening the dialog for 320X50 and confirming an empty field, or pressing Default, restores "YOUR_ZONE_ID_320X50".

Entries should survive recreation, since a tester who rotates the device should not have to type a long zone id again. The fragment already relies on its argument bundle for mTarget; for the entries I add onSaveInstanceState, which copies the map into a nested Bundle of strings under a private key, and onCreate reads that bundle back when savedInstanceState is present. A nested Bundle with putString per size avoids serialising a HashMap and keeps the stored shape trivial. This is only saved instance state, not persisted preferences, so nothing on disk or on a server depends on it.

Ordering matters here: onCreate runs before onCreateView, so the map is filled before the spinner is set up. When the framework restores the spinner's selection it fires onItemSelected, which now goes through the lookup and therefore picks the restored custom id rather than the constant. The selected size is not saved separately because that listener sets it again.

I considered a single "custom" spinner entry instead of per-size overrides, but the spinner items come from a resource array and the size text is what the fragment uses to decide the zone, so adding an item would need a resource change and would lose the connection between size and id. Persisting to shared preferences would also work, but it outlives the test session in a way a tester may not expect and is more than this needs.

Some comments become false and need mending. The zone_id field comment says it is set only by the spinner; it is now also set by the dialog and holds the custom id when one exists. The comment above the spinner mapping must mention the preference for an entered id and that an unknown item leaves both zone_id and the selected size unchanged.

Edge cases: whitespace-only input is trimmed to empty and treated as a reset, so a stray space cannot become the zone id. Since the dialog is modal the selected size should not change while it is open, but the helper still checks that the size it updates matches the selected one, so an entry for another size never overwrites zone_id. If the spinner's first item is not a known size, selectedSize stays null until a real size is picked and the long press just shows the toast. Nothing about callbacks, counters, removeBanner or the adapter lifecycle changes.

A test should pin down that with no entries each known size maps to its constant and an unknown item leaves zone_id untouched, that an entry for one size does not leak into another, that an empty entry or Default restores the constant, that zone_id is updated immediately after confirming, and that a saved-and-restored state yields the custom id again when the same size is reselected.

@@ -14,6 +14,7 @@
 import ad.helper.openbidding.initialize.testtool.model.network.CallbackItemAdapter;
 import ad.helper.openbidding.initialize.testtool.model.network.ResetListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,11 @@
      */
     private static final String TARGET = "target";
     /**
+     * Saved-state key under which the tester's zone ids are kept, one string per spinner size
+     * text, so they survive recreation of the fragment.
+     */
+    private static final String CUSTOM_ZONE_IDS = "custom_zone_ids";
+    /**
      * Network id under test, compared case-insensitively with each ad's adtype and used in
      * displayed names; it stays null when the fragment has no arguments.
      */
@@ -96,14 +103,26 @@
     private Spinner spinner;
 
     /**
-     * Set only by the spinner; an unmatched item leaves the previous value (null before any
-     * match), and loadPrepare uses whatever value is current.
+     * Set by the spinner and by the zone id dialog; it holds the tester's id for the selected
+     * size when one was entered, else that size's built-in id. An unmatched item leaves the
+     * previous value (null before any match), and loadPrepare uses whatever value is current.
      */
     private String zone_id;
 
     private final String ZONE_ID_320X50 = "YOUR_ZONE_ID_320X50";
     private final String ZONE_ID_300X250 = "YOUR_ZONE_ID_300X250";
     private final String ZONE_ID_320X100 = "YOUR_ZONE_ID_320X100";
+
+    /**
+     * Zone ids typed by the tester, keyed by spinner size text such as "320X50"; a size without
+     * an entry uses its built-in id.
+     */
+    private final Map<String, String> customZoneIds = new HashMap<>();
+
+    /**
+     * Spinner text of the last known size that was selected; null until one is picked.
+     */
+    private String selectedSize;
 
     private ResetListener mResetListener;
     private RecyclerView recyclerView;
@@ -144,6 +163,25 @@
         if (getArguments() != null) {
             mTarget = getArguments().getString(TARGET);
         }
+        // Restored before onCreateView, so the spinner's restored selection picks these up.
+        if (savedInstanceState != null) {
+            Bundle zoneIds = savedInstanceState.getBundle(CUSTOM_ZONE_IDS);
+            if (zoneIds != null) {
+                for (String size : zoneIds.keySet()) {
+                    customZoneIds.put(size, zoneIds.getString(size));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle zoneIds = new Bundle();
+        for (Map.Entry<String, String> entry : customZoneIds.entrySet()) {
+            zoneIds.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(CUSTOM_ZONE_IDS, zoneIds);
     }
 
     @Override
@@ -184,21 +222,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = spinner.getItemAtPosition(position).toString();
-                // Maps the spinner text to a zone id; any other item shows a toast and leaves
-                // zone_id unchanged.
-                switch (item) {
-                    case "320X50":
-                        zone_id = ZONE_ID_320X50;
-                        break;
-                    case "300X250":
-                        zone_id = ZONE_ID_300X250;
-                        break;
-                    case "320X100":
-                        zone_id = ZONE_ID_320X100;
-                        break;
-                    default:
-                        Toast.makeText(getContext(), "사이즈를 선택해주세요.", Toast.LENGTH_SHORT).show();
-                        break;
+                // Maps the spinner text to a zone id, preferring one the tester entered for that
+                // size; any other item shows a toast and leaves zone_id and the size unchanged.
+                if (defaultZoneId(item) == null) {
+                    Toast.makeText(getContext(), "사이즈를 선택해주세요.", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedSize = item;
+                    zone_id = zoneIdFor(item);
                 }
             }
 
@@ -211,6 +241,15 @@
             @Override
             public void onClick(View view) {
                 loadBanner();
+            }
+        });
+
+        // A long press on LOAD lets the tester type the zone id used for the selected size.
+        btnLoad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showZoneIdDialog();
+                return true;
             }
         });
 
@@ -243,6 +282,76 @@
             if (viewGroup != null) {
                 viewGroup.removeView(mAdView);
             }
+        }
+    }
+
+    /**
+     * Built-in zone id for a spinner size text, or null when the text is not a known size.
+     */
+    private String defaultZoneId(String size) {
+        switch (size) {
+            case "320X50":
+                return ZONE_ID_320X50;
+            case "300X250":
+                return ZONE_ID_300X250;
+            case "320X100":
+                return ZONE_ID_320X100;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tester's zone id for this size when one was entered, otherwise the built-in one.
+     */
+    private String zoneIdFor(String size) {
+        String custom = customZoneIds.get(size);
+        return custom != null ? custom : defaultZoneId(size);
+    }
+
+    /**
+     * Asks for the zone id of the selected size; an empty entry or "Default" goes back to the
+     * built-in id, and the result applies to the next load.
+     */
+    private void showZoneIdDialog() {
+        if (selectedSize == null) {
+            Toast.makeText(getContext(), "사이즈를 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String size = selectedSize;
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint(defaultZoneId(size));
+        input.setText(customZoneIds.get(size));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Zone ID (" + size + ")")
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    String value = input.getText().toString().trim();
+                    if (value.isEmpty()) {
+                        customZoneIds.remove(size);
+                    } else {
+                        customZoneIds.put(size, value);
+                    }
+                    applyZoneId(size);
+                })
+                .setNeutralButton("Default", (dialog, which) -> {
+                    customZoneIds.remove(size);
+                    applyZoneId(size);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Updates zone_id right away when the size is still the selected one, so the next load uses
+     * the new id.
+     */
+    private void applyZoneId(String size) {
+        if (size.equals(selectedSize)) {
+            zone_id = zoneIdFor(size);
+            Toast.makeText(getContext(), "Zone ID : " + zone_id, Toast.LENGTH_SHORT).show();
         }
     }
 
